The star rating on each comment row only works when the score is exactly one of the strings "0" to "5". A score such as "4.0" or "3.5" matches none of them, so the row shows no rating at all. Worse, because rows are recycled, it can show the stars of whatever comment last used that row.

The list should accept whole and decimal scores and round them to the nearest star. When a score is missing or cannot be read, the row should show no star image rather than a stale one, so every row's rating reflects its own comment.

Today the bind step reads `commentInfo.getScore()` into `avgScore` and runs it through six independent `if` checks with `"0".equals(avgScore)` through `"5".equals(avgScore)`. Each match calls `setBackgroundResource` with one of the star drawables. The comment above those checks already admits the gap: any other value, null included, leaves the background as the layout or a previous bind set it. Two things follow from that.

The first is that a score is matched as a literal string, so anything a server might reasonably send as a number is ignored. That includes "4.0", "3.5" and " 4". The second is that the adapter reuses rows through the holder in the view tag, so "ignored" really means "keeps the previous row's stars". The header comment promises that every text view is reset on each bind. The star image is the one piece of the row that is not reset, and the task is about exactly that piece.

What I want is for the score to be read as a number and rounded to the nearest whole star. The result picks one of the same six drawables. Any score that cannot be used should clear the star image. The existing values must keep their exact mapping: "0" still gives `xingxingzome`, "3" still gives `xingxingthree`, "5" still gives `xingxingfix`.

I considered simply adding more string cases, such as "4.0" and "4.5", next to the existing ones. That only moves the problem, because "4.50" or "2.7" would still fall through. I also considered keeping the `if` chain and adding a final reset branch. That fixes staleness but not decimals. A single lookup does both. I will put the six drawables in a static array indexed by star count, in the order the `if` chain uses. A small private method parses and rounds the score and returns the drawable for it, or 0 when there is none. The bind step then makes exactly one `setBackgroundResource` call per row. Passing 0 to `setBackgroundResource` is the platform's way of removing the background, so the "no rating" case needs no separate branch.

For parsing I will trim the string and use `Float.parseFloat`. A null, blank or non-numeric score returns 0, and so does a NaN value. The number is rounded with `Math.round`, so x.5 goes up: "4.5" becomes five stars and "2.4" becomes two. The rounded value has to fall inside the array, from 0 to 5, or it is treated as unusable. This also covers "Infinity", since `Math.round` turns it into `Integer.MAX_VALUE`, and negative scores such as "-2". A value like "-0.3" rounds to 0 and shows zero stars, which seems right for a tiny negative.

Some examples, before and after. A score of "3" gives `xingxingthree` today and still does. A score of "4.0" sets nothing today, so the row shows the layout's star image on a fresh row or the previous comment's stars on a recycled one; it will show `xingxingfour`. A score of "4.5" behaves the same way today and will show `xingxingfix`. A null score leaves a stale image today and will clear it. One consequence is deliberate: a fresh row with a null score no longer shows whatever background the layout gives that `ImageView`, and that default is probably a placeholder star image. The row shows nothing instead, which is more honest than a rating the comment does not have.

Besides the bind site and the new helper, two comments need updating. The explanatory comment over the score checks goes away with them, and the new call gets a short comment of its own. The file header should say that the star image is reset on each bind alongside the text views. The constructor, `getCount`, `getItem` and the holder are untouched, so the activity that builds this adapter with a context and a comment list keeps working as it does.

A test should pin down a few things. The six whole-number strings must keep their current drawables. The strings "4.0", " 2 ", "4.5" and "2.4" should map to four, two, five and two stars. Null, "", "abc", "NaN", "6" and "-2" should all yield 0. Last, binding a scored comment and then a null-score comment into the same recycled row should leave that row with no background.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment list, given at construction, as rows with the author's avatar, name, date, text
  * and a star image for the score. Rows are recycled through a holder kept in the view tag. Every
- * text view is reset on each bind, so a recycled row never keeps the previous comment's text.
+ * text view and the star image are reset on each bind, so a recycled row never keeps the previous
+ * comment's text or rating.
  * Avatars load through Fresco, and the placeholder image is shown when no URL is present.
  */
 package com.vallafen.y7w.adapter;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class LookAllCommentAdapter extends BaseAdapter {
+    /**
+     * Star drawables indexed by the number of whole stars, from 0 to 5.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.xingxingzome,
+            R.drawable.xingxingone,
+            R.drawable.xingxingtwo,
+            R.drawable.xingxingthree,
+            R.drawable.xingxingfour,
+            R.drawable.xingxingfix
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -102,28 +115,10 @@
             } else {
                 viewHolder.tv_comment_name.setText("");
             }
-            // The score is compared as a string from "0" to "5", and each value picks one star
-            // drawable for the background. For example, "3" selects xingxingthree. Any other
-            // value, null included, leaves the background as the layout or a previous bind set it.
+            // The score may be a whole or decimal number and is rounded to the nearest star. A
+            // missing or unusable score clears the star image, so a recycled row keeps no old one.
             String avgScore = commentInfo.getScore();
-            if ("0".equals(avgScore)) {
-                viewHolder.pingfen_eca_comment.setBackgroundResource(R.drawable.xingxingzome);
-            }
-            if ("1".equals(avgScore)) {
-                viewHolder.pingfen_eca_comment.setBackgroundResource(R.drawable.xingxingone);
-            }
-            if ("2".equals(avgScore)) {
-                viewHolder.pingfen_eca_comment.setBackgroundResource(R.drawable.xingxingtwo);
-            }
-            if ("3".equals(avgScore)) {
-                viewHolder.pingfen_eca_comment.setBackgroundResource(R.drawable.xingxingthree);
-            }
-            if ("4".equals(avgScore)) {
-                viewHolder.pingfen_eca_comment.setBackgroundResource(R.drawable.xingxingfour);
-            }
-            if ("5".equals(avgScore)) {
-                viewHolder.pingfen_eca_comment.setBackgroundResource(R.drawable.xingxingfix);
-            }
+            viewHolder.pingfen_eca_comment.setBackgroundResource(getStarResource(avgScore));
             // A null avatar URL shows the placeholder mipmap; otherwise the parsed URI goes to a
             // new Fresco controller.
             String uriString = commentInfo.getAvatarUrl();
@@ -144,6 +139,30 @@
         return view;
     }
 
+    /**
+     * Picks the star drawable for a score such as "4", "4.0" or "3.5", rounded to the nearest
+     * whole star. A null, blank, non-numeric or out-of-range score gives 0, which clears the image.
+     */
+    private int getStarResource(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int stars = Math.round(value);
+        if (stars < 0 || stars >= STAR_DRAWABLES.length) {
+            return 0;
+        }
+        return STAR_DRAWABLES[stars];
+    }
+
     class CommnetViewHolder {
         SimpleDraweeView iv_eca_detail_iamge;
         ImageView pingfen_eca_comment;
